The encoder screen's orientation setup only asks which side the altitude encoder is mounted on. The azimuth counting direction, which decides whether the azimuth count is mirrored, can only come from a restored alignment file; nothing on this screen lets the user set it. The orientation button names only the altitude side. After choosing, nothing helps the user confirm that the readouts move the right way.

The setup should cover both axes. It should end with a check against the live readouts in which either axis can be flipped. The button should always show both axes' current orientation.

MainReceiver mirrors each raw count on its own flag. When sys.model_az is false, EN1 becomes 4096 minus the reading, and sys.model_alt does the same for EN2. A count of 1000 arrives as 3096 when the flag is off. Both flags matter equally to the displayed azimuth and altitude. Only model_alt can be set interactively, through Confirm_mount_alt_type. model_az is assigned only inside the RESTORE branch of restore_previous_data, from the "1" or other value at AlignData_num-4. If no usable file exists, or the user declines the restore, the azimuth direction is whatever the shared GlobalVariable starts with. Probably that is a compiled-in default. An encoder mounted the other way then counts backwards, and the user cannot fix it from here.

The button label has the same gap. Confirm_mount_alt_type and the restore branch write "ENCODERS   ALT : RIGHT" or "ENCODERS   ALT :  LEFT", so the label never mentions azimuth. Before either runs, the text is whatever the layout declares. It is probably not tied to the flags at all.

The fix extends the chain that Confirm_Orientation already starts. Today YES resets alignment data and calls Confirm_mount_alt_type straight away. I want YES to open a new azimuth dialog with NORMAL (model_az true, no mirroring) and REVERSED (model_az false, mirrored). Either button then leads into the existing altitude dialog, and the altitude dialog leads into a direction check. I avoid the "(DEFAULT)" wording the altitude dialog uses, because I have not checked what model_az starts as in GlobalVariable.

The direction check relies on something the screen already does. The Timer keeps ticking while a dialog is up, and the handler keeps calling show_canvas. So the "Azimuth=" and "Altitude=" readouts at rows 4 and 7 of enc_sp keep updating behind the dialog. The check dialog asks the user to turn the telescope from north toward east and to raise the tube, and to watch both values rise. Its neutral button flips model_az, its negative button flips model_alt, and DONE closes it with a short toast. After a flip, the dialog re-opens itself so the user can check again. The next SendMsg broadcast is then mirrored the other way, and the next tick draws the corrected value.

One alternative is to skip the separate azimuth dialog and rely only on the check's flip buttons. But the altitude dialog already sets a precedent of an explicit choice per axis. An explicit azimuth choice also lets users who know their hardware answer directly. Keeping both also means the check is confirmation rather than the only way in.

The six button handlers share one sequence: relabel, beep with TONE_CDMA_ALERT_INCALL_LITE for 100 ms, BlueToothServer.light_flick1Hz, then sendCommandToBTService(sys.send_data). That is exactly what each altitude button does now. I am factoring it into one helper instead of copying it into four more handlers. The two altitude handlers keep their behaviour and now end by opening the check. Their comment gains that final step.

A second helper builds the label from both flags, in the form "ENCODERS   AZ : NORMAL   ALT : RIGHT". It uses the same three-space separators as the old text. Three places use it. The shared apply helper sets it after every choice or flip. onCreate sets it right after the buttons are looked up, so the button is correct before any dialog runs. The restore branch sets it once, after both flags are read.

In the restore branch, the altitude if/else now only assigns model_alt, mirroring the model_az line above it, and the label is set afterwards. Setting the label inside the altitude branch would run before either flag is complete and could show a stale azimuth. The order of everything else in that branch stays the same: zero_A and zero_H are parsed, and GenerateAlignmentTable runs after all inputs are in place. Those lines are untouched.

Two examples. Take a user whose azimuth encoder counts backwards while model_az is true. Today they press the orientation button, answer YES, pick RIGHT, and the label reads "ENCODERS   ALT : RIGHT". The azimuth still decreases when the scope turns east, and no dialog offers a fix. Under the new flow they answer YES and pick NORMAL, and the label reads "ENCODERS   AZ : NORMAL   ALT : RIGHT". They pick RIGHT, the check appears, and they see azimuth fall while turning east. They press FLIP AZ: model_az becomes false, the label reads "ENCODERS   AZ : REVERSED   ALT : RIGHT", and the next broadcast turns a raw 1000 into 3096.

Second, restoring a file whose entry at AlignData_num-4 is "0" and at AlignData_num-3 is "1". Today the button shows "ENCODERS   ALT : RIGHT". Afterwards it shows "ENCODERS   AZ : REVERSED   ALT : RIGHT", with model_az false and model_alt true exactly as before.

There are edge cases. The check dialog can be dismissed with back or by tapping outside. That simply keeps whatever flags are set, like choosing DONE without the toast. Back is consumed by the dialog, so onKeyDown's exit dialog does not open on top of it. Crossing north makes the azimuth readout wrap between 360 and 0, which could look like a decrease. The instruction therefore starts from north toward east in small moves, and I leave the wrap to the user's judgement. If the user answers NO in Confirm_Orientation, nothing changes and no dialog follows, as today. Each choice and flip triggers light_flick1Hz and a send. The azimuth choice followed by the altitude choice now flicks twice in a row. That is harmless and matches what a single altitude choice does.

Nothing changes in the offset path. The star list, offset_star_position, encoder_offset_process and the exit dialogs do not touch the orientation dialogs. Confirm_Orientation still calls EncoderOffset.reset_alignment_data before any orientation choice, so flipping an axis mid-check cannot leave an old alignment table tied to mirrored counts. Its javadoc now names the azimuth dialog as the next step instead of the altitude one. The class header comment gains a sentence describing the orientation chain beside the offset chain.

The label's text differs from before, and users see that. The task asks for it, and no saved data depends on button text. The stored format is untouched. The restore branch reads the same indices and parses them the same way, and no code here writes the file.

A test should pin down several things: that the button label reflects both flags after onCreate; that after a restore with "0" and "1" in the two flag slots the label names REVERSED and RIGHT; that the NORMAL and REVERSED buttons set model_az true and false; and that FLIP AZ and FLIP ALT each toggle only their own flag. The existing back-key test through onKeyDown should pass unchanged, since Confirm_Exit is not touched.

@@ -6,7 +6,9 @@
  * MainReceiver writes incoming encoder counts into the shared GlobalVariable. Drawing waits until
  * onWindowFocusChanged has sized the bitmap. Offsetting chains dialogs: Confirm_OffsetNext,
  * ConfirmOffset, offset_method (which builds the star list), then encoder_offset_process; saved
- * alignments read in onCreate are offered for restore once the canvas exists.
+ * alignments read in onCreate are offered for restore once the canvas exists. Orientation setup
+ * chains Confirm_mount_az_type, Confirm_mount_alt_type and a live direction check in which either
+ * axis can be flipped.
  */
 package com.talmero.ezpushto;
 
@@ -154,6 +156,8 @@
         OffsetNext_Btn=(Button) findViewById(R.id.Offset_Btn);
         EnOrientation_Btn=(Button) findViewById(R.id.Orientation_Btn);
         encoder_canvas=(ImageView) findViewById(R.id.Encoder_View);
+        // The orientation button names the flags currently in force on both axes.
+        EnOrientation_Btn.setText(orientation_label());
 
         OffsetNext_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,8 +476,9 @@
     }
 
     /**
-     * YES resets all alignment data through EncoderOffset and goes straight to the altitude-side
-     * dialog; NO leaves everything unchanged.
+     * YES resets all alignment data through EncoderOffset and goes straight to the azimuth
+     * direction dialog, which leads on to the altitude side and the direction check; NO leaves
+     * everything unchanged.
      */
     public void Confirm_Orientation(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
@@ -484,7 +489,7 @@
                 BlueToothServer.light_flick5Hz();
                 sendCommandToBTService(sys.send_data);
                 EncoderOffset.reset_alignment_data();
-                Confirm_mount_alt_type();
+                Confirm_mount_az_type();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -575,30 +580,79 @@
         }
     }
 
+    ///////////  azimuth encoder orientation  ////////////
+    public void Confirm_mount_az_type(){
+        // Either button stores the counting direction in sys.model_az, which MainReceiver uses to
+        // mirror the azimuth count, then the altitude-side dialog follows.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("AZIMUTH  ENCODER  ORIENTATION  SETUP");
+        builder.setMessage( "NORMAL / REVERSED COUNTING");
+        builder.setPositiveButton("NORMAL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sys.model_az = true;
+                apply_orientation();
+                Confirm_mount_alt_type();
+            }
+        });
+        builder.setNegativeButton("REVERSED", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sys.model_az = false;
+                apply_orientation();
+                Confirm_mount_alt_type();
+            }
+        });
+        builder.show();
+    }
+
     ///////////  altitude encoder orientation  ////////////
     public void Confirm_mount_alt_type(){
         // Either button stores the side in sys.model_alt, which MainReceiver uses to mirror the
         // altitude count, relabels the button, beeps and broadcasts sys.send_data after
-        // light_flick1Hz.
+        // light_flick1Hz, then opens the direction check.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle("ALTITUDE  ENCODER  ORIENTATION  SETUP");
         builder.setMessage( "LEFT SIDE / RIGHT SIDE (DEFAULT)");
         builder.setPositiveButton("RIGHT SIDE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 sys.model_alt = true;
-                EnOrientation_Btn.setText("ENCODERS   ALT : RIGHT");
-                toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE,100);
-                BlueToothServer.light_flick1Hz();
-                sendCommandToBTService(sys.send_data);
+                apply_orientation();
+                Confirm_orientation_check();
             }
         });
         builder.setNegativeButton("LEFT SIDE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 sys.model_alt = false;
-                EnOrientation_Btn.setText("ENCODERS   ALT :  LEFT");
-                toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE,100);
-                BlueToothServer.light_flick1Hz();
-                sendCommandToBTService(sys.send_data);
+                apply_orientation();
+                Confirm_orientation_check();
+            }
+        });
+        builder.show();
+    }
+
+    ///////////  live direction check  ////////////
+    public void Confirm_orientation_check(){
+        // The timer keeps redrawing the readouts behind the dialog, so the user can move the
+        // telescope and watch them; a flip mirrors only that axis and reopens the check.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("ENCODERS  DIRECTION  CHECK");
+        builder.setMessage( "TURN FROM NORTH TOWARD EAST: AZIMUTH SHOULD RISE.  RAISE THE TUBE: ALTITUDE SHOULD RISE.");
+        builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Encoder.this, "ENCODERS ORIENTATION SET", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("FLIP AZ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sys.model_az = !sys.model_az;
+                apply_orientation();
+                Confirm_orientation_check();
+            }
+        });
+        builder.setNegativeButton("FLIP ALT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sys.model_alt = !sys.model_alt;
+                apply_orientation();
+                Confirm_orientation_check();
             }
         });
         builder.show();
@@ -736,13 +790,10 @@
 
                 if (sys.AlignData[sys.AlignData_num-4].equals("1")) sys.model_az = true;
                 else sys.model_az = false;
-                if (sys.AlignData[sys.AlignData_num-3].equals("1")){
-                    sys.model_alt = true;
-                    EnOrientation_Btn.setText("ENCODERS   ALT : RIGHT");
-                }else{
-                    sys.model_alt = false;
-                    EnOrientation_Btn.setText("ENCODERS   ALT :  LEFT");
-                }
+                if (sys.AlignData[sys.AlignData_num-3].equals("1")) sys.model_alt = true;
+                else sys.model_alt = false;
+                // The label is set once both flags are read, so it names both axes.
+                EnOrientation_Btn.setText(orientation_label());
                 sys.zero_A=Double.parseDouble(sys.AlignData[sys.AlignData_num-2]);
                 sys.zero_H=Double.parseDouble(sys.AlignData[sys.AlignData_num-1]);
                 // calculate aligning table
@@ -780,6 +831,25 @@
         }
     }
 
+    //////////////////////////////////////  encoder orientation label and apply  /////////////////////////////////
+
+    public String orientation_label(){
+        // model_az true counts as received (NORMAL), false is mirrored (REVERSED); model_alt
+        // true is the right side, false the left.
+        String az = sys.model_az ? "NORMAL" : "REVERSED";
+        String alt = sys.model_alt ? "RIGHT" : "LEFT";
+        return "ENCODERS   AZ : "+az+"   ALT : "+alt;
+    }
+
+    public void apply_orientation(){
+        // Shared by every orientation choice and flip: relabel, beep, then flick the light and
+        // broadcast sys.send_data to the service.
+        EnOrientation_Btn.setText(orientation_label());
+        toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE,100);
+        BlueToothServer.light_flick1Hz();
+        sendCommandToBTService(sys.send_data);
+    }
+
     //////////////////////////////////////  menu button colors reset  /////////////////////////////////
 
     public void Reset_DayNightMode()
